The zoom factor of the enlarged image is fixed when the view is built. Changing the magnification means constructing a new view, which looks the bitmap up again. Callers should be able to change the magnification of an existing view, so the image is re-laid out and redrawn in place.

Today the constructor takes `count` and uses it once. It sets `rectWidth` to `TempData.screenWidth * count` and derives `rectHeight` from the bitmap's aspect ratio. It then builds the static `rect`, centred horizontally, with the spare height split one third above and two thirds below. After that nothing ever touches the rectangle again. A zoom in or zoom out therefore needs a fresh view, which also repeats the bitmap lookup through `getBitmapMap` and the cache fallback, even though `bitmapWidth` and `bitmapHeight` are already known.

I want a public way to set a new factor on a live view. The natural way is to pull the rectangle arithmetic out of the constructor into one private helper that takes the factor. The constructor calls the helper with `count`, and a new public `setScale(int count)` calls it too and then requests a redraw. I keep a single copy of the formula so the constructor and `setScale` cannot drift apart. I am not inlining a second copy of the formula in the setter. I am also not making the view re-run the bitmap lookup, which is the costly part and does not depend on the factor. The log line stays in the constructor, where it was, because it only reads `TempData.screenHeight` and `bitmapWidth`.

Edge cases: a factor below 1 would give a zero-width or negative rectangle, so `setScale` ignores such values and leaves the current rectangle alone. The fields are static, so `setScale` works with whatever bitmap dimensions the most recent constructor stored. That matches how `onDraw` already reads the shared `bitmap` and `rect`. `onDraw` keeps calling `postInvalidate`, but calling `invalidate` in the setter makes the redraw explicit and does not depend on that loop.

Example: with screenWidth 480, a 400x300 bitmap and count 2, the rectangle is 960 by 720, the same as now. On an 800-high screen that gives top 26 and bottom 746. Calling `setScale(1)` then gives width 480 and height 300*1*480/400 = 360, so top is (800-360)/3 = 146 and bottom is (800+720)/3 = 506. `setScale(0)` changes nothing. A test should pin down both of these results and check that the constructor still yields the original rectangle.

@@ -61,21 +61,9 @@
 		}
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
-		// 按屏幕宽度的倍数计算矩形的宽高
-		rectWidth = TempData.screenWidth * count;
-		// The height keeps the bitmap's aspect ratio at the scaled width. With screenWidth 480,
-		// count 2 and a 400x300 bitmap, the width is 960 and the height is 300*2*480/400 = 720.
-		rectHeight = bitmapHeight * count * TempData.screenWidth / bitmapWidth;
-
-		// The rectangle below is centered horizontally, with the leftover height split one third
-		// above and two thirds below. Screen height 800 and rect height 720 give top 26 and bottom
-		// 746.
 		Config.Log("chenchaozheng", "EnlargedView width " + TempData.screenHeight + " height " + bitmapWidth);
 		// 构建显示图片的矩形
-		rect = new Rect((GalleryUtils.getScreenWidth() - rectWidth) / 2,// 左边
-				(GalleryUtils.getScreenHeight() - rectHeight) / 3,// 顶部
-				(GalleryUtils.getScreenWidth() + rectWidth) / 2,// 右边
-				(GalleryUtils.getScreenHeight() + rectHeight * 2) / 3);// 底边
+		updateRect(count);
 
 	}
 
@@ -88,6 +76,31 @@
 			// 用于页面刷新
 			postInvalidate();
 		}
+	}
+
+	// Changes the magnification of the current image and redraws it. Factors below 1 are ignored.
+	public void setScale(int count) {
+		if (count < 1) {
+			return;
+		}
+		updateRect(count);
+		invalidate();
+	}
+
+	private void updateRect(int count) {
+		// 按屏幕宽度的倍数计算矩形的宽高
+		rectWidth = TempData.screenWidth * count;
+		// The height keeps the bitmap's aspect ratio at the scaled width. With screenWidth 480,
+		// count 2 and a 400x300 bitmap, the width is 960 and the height is 300*2*480/400 = 720.
+		rectHeight = bitmapHeight * count * TempData.screenWidth / bitmapWidth;
+
+		// The rectangle below is centered horizontally, with the leftover height split one third
+		// above and two thirds below. Screen height 800 and rect height 720 give top 26 and bottom
+		// 746.
+		rect = new Rect((GalleryUtils.getScreenWidth() - rectWidth) / 2,// 左边
+				(GalleryUtils.getScreenHeight() - rectHeight) / 3,// 顶部
+				(GalleryUtils.getScreenWidth() + rectWidth) / 2,// 右边
+				(GalleryUtils.getScreenHeight() + rectHeight * 2) / 3);// 底边
 	}
 
 	// 要显示的图片设定
